The sticker action bar has no off state. Replace, rotate, bring to front, crop and the opacity bar always accept input and always forward it to the handler, even when there is no sticker for them to act on. The screen holding the bar has no way to lock it, and nothing tells the user that the controls do nothing. The bar should be able to switch all of its controls off together and dim them so they look inactive, then switch them back on. Moving the opacity value from code should keep working in both states without notifying the handler.

Today the bar's controls live only as locals inside bindViews. Each of the four tagged layouts gets its own anonymous OnClickListener, which calls the matching method on the ModeCallback straight away. The opacity SeekBarCompat gets a change listener that forwards the raw progress, but only when fromUser is true. Once bindViews returns, the view keeps no reference to any of these controls. setValue has to find the opacity bar again with findViewWithTag("opacity") every time it runs. A caller cannot enable, disable or restyle a control either, because the class offers no handle to them.

That is why the bar has no disabled state. Picture the fragment showing the bar while no sticker is selected, for example after the last sticker was deleted. A tap on the layout tagged onRotate still prints "User sticker rotate" and calls listener.onRotate(). The handler then has to work out for itself that there is nothing to rotate. The user also gets no visual sign that the bar is inactive. What I want is one public switch that turns every control off and on together and dims them while they are off.

To do that the view needs the controls to hold on to, so I am turning them into fields: layoutReplace, layoutRotate, layoutToFront, layoutCrop and opacityBar. bindViews fills these fields instead of locals. This also clears up an awkward spot. The old code uses a local called layoutRotate for the insertPhoto layout and then reuses that same local for the real rotate layout, and only a comment explains it. With fields, each control keeps its own name. setValue can use opacityBar directly instead of searching by tag again, but it still calls setProgress, so what it does for the fragment does not change.

The four click handlers become one shared actionClickListener, stored in a field, which checks which layout was tapped. I could keep four anonymous listeners and put an enabled check in each. But the check would then appear four times, and a future fifth action could easily skip it. With one dispatcher the check lives in one place. Each branch still calls the same callback it calls today: onReplace, onRotate, onBringToFront, onCrop. The rotate branch keeps its System.out.println and its comment, so output and call order do not change. The listener is a field initializer, and Java runs field initializers right after super(context) returns and before the rest of the constructor body. So it is already assigned when the constructors call setupView and bindViews passes it to setOnClickListener.

The new public method is setActionsEnabled(boolean). It walks the five controls, calls setEnabled on each, and sets each one's alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4 when disabled. Calling setEnabled(false) on a LinearLayout already stops touch clicks from reaching its OnClickListener. Calling it on the seek bar stops dragging and key input, so onProgressChanged never sees a fromUser change and onOpacityChanged is not called. The dispatcher still returns early when the tapped view is not enabled. Without that, performClick coming from accessibility or from code could get past a disabled layout, and the guard costs one line. Setting the alpha on the layout itself dims its children as well, so I do not need to know what is inside each layout.

I could also have let callers swap in a null listener, or have the fragment simply hide the whole bar. Swapping the listener would keep the controls looking active while they do nothing, which is exactly what confuses users. Hiding the bar changes the layout of the screen that holds it, and on that screen it sits inside a view pager. Disabling and dimming keeps the bar in place and still shows that the actions cannot be used right now.

Edge cases. setValue while the bar is disabled must still move the opacity bar. setProgress works on a disabled SeekBar, and the change listener still sees fromUser false, so the handler is not called back, exactly as the setValue comment already says. Take a call of setActionsEnabled(false) followed by setValue(128). Today there is no disable step. The bar moves to 128, capped at its max, and no callback fires. With the new method, the bar also moves to 128 without a callback, and it stays dimmed and cannot be dragged. Calling the method twice with the same value is harmless, because setting enabled and alpha again does nothing new.

A second example is a tap on the onRotate layout. Under the current lines it prints the line and calls onRotate every time. Under the new lines it does the same while the bar is enabled. After setActionsEnabled(false), the layout is shown at alpha 0.4, the tap does not reach the dispatcher, and neither the print nor onRotate happens. After setActionsEnabled(true), the alpha is back to 1 and the tap behaves as before.

Compatibility matters here. The constructors, setSettingHandler and setValue keep their signatures. So the fragment can still build the view, cast a found view to it, install its ModeCallback and push outlineSticker.getAlpha() through setValue, with the same result as today. The new method is purely additive. A fragment that never calls it sees a bar that is always enabled, as it is now. The opacity value still goes out as raw progress; I am not touching that comment or its behaviour, because the handler probably relies on that scale. The header comment at the top of the class needs one more sentence about the disable switch, so it still describes everything the class does.

Nothing in the change needs a new import. LinearLayout, View, OnClickListener and SeekBarCompat are already imported or used, and setEnabled and setAlpha are plain View methods. The tag strings stay the same, so the layout resource does not change. The only new field types besides the float DISABLED_ALPHA and the OnClickListener actionClickListener are the ones the locals already had.

A test should check several things. After setActionsEnabled(false), performClick on each of the four layouts calls no ModeCallback method, and each control reports isEnabled false and alpha 0.4. After setActionsEnabled(true), each click calls exactly its own callback once, and the alpha is back to 1. setValue in either state updates the progress without calling onOpacityChanged. One more case is a click on the rotate layout with the bar enabled. It should reach onRotate and nothing else, which confirms that the shared dispatcher sends the rotate layout to the rotate branch.

@@ -2,7 +2,9 @@
  * Inflates the user-sticker action bar and forwards its controls to a ShapeCallbacks.ModeCallback:
  * four tagged layouts trigger replace, rotate, bring-to-front and crop, and the opacity bar
  * reports its raw progress. setValue moves the opacity bar from outside without notifying the
- * listener, because the seek listener only acts on user changes.
+ * listener, because the seek listener only acts on user changes. setActionsEnabled switches every
+ * control off or on at once and dims them while off, so the bar can stay visible when there is no
+ * sticker to act on.
  */
 package com.quarevel.components;
 
@@ -23,6 +25,41 @@
      * Must be set through setSettingHandler before any tap, since every control calls it directly.
      */
     private ShapeCallbacks.ModeCallback listener;
+
+    /**
+     * Alpha applied to every control while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LinearLayout layoutReplace;
+    private LinearLayout layoutRotate;
+    private LinearLayout layoutToFront;
+    private LinearLayout layoutCrop;
+    private SeekBarCompat opacityBar;
+
+    /**
+     * Shared by the four action layouts; forwards to the callback matching the tapped layout and
+     * ignores taps on a disabled layout.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (v == layoutReplace) {
+                listener.onReplace();
+            } else if (v == layoutRotate) {
+                // Writes to standard output before forwarding the rotate request.
+                System.out.println("User sticker rotate");
+                listener.onRotate();
+            } else if (v == layoutToFront) {
+                listener.onBringToFront();
+            } else if (v == layoutCrop) {
+                listener.onCrop();
+            }
+        }
+    };
 
     public StickerSettingView(Context context) {
         super(context);
@@ -47,44 +84,21 @@
 
     private void bindViews(View view) {
 
-        // This variable is reused for the rotate button below; the view tagged insertPhoto
-        // triggers onReplace.
-        LinearLayout layoutRotate = ((LinearLayout) view.findViewWithTag("insertPhoto"));
-        layoutRotate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplace();
-            }
-        });
+        // The view tagged insertPhoto triggers onReplace.
+        layoutReplace = ((LinearLayout) view.findViewWithTag("insertPhoto"));
+        layoutReplace.setOnClickListener(actionClickListener);
 
         layoutRotate = ((LinearLayout) view.findViewWithTag("onRotate"));
-        layoutRotate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes to standard output before forwarding the rotate request.
-                System.out.println("User sticker rotate");
-                listener.onRotate();
-            }
-        });
+        layoutRotate.setOnClickListener(actionClickListener);
 
-        LinearLayout layoutToFront = ((LinearLayout) view.findViewWithTag("toFront"));
-        layoutToFront.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBringToFront();
-            }
-        });
+        layoutToFront = ((LinearLayout) view.findViewWithTag("toFront"));
+        layoutToFront.setOnClickListener(actionClickListener);
 
-        LinearLayout layoutCrop = ((LinearLayout) view.findViewWithTag("onCrop"));
-        layoutCrop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCrop();
-            }
-        });
+        layoutCrop = ((LinearLayout) view.findViewWithTag("onCrop"));
+        layoutCrop.setOnClickListener(actionClickListener);
 
-        final SeekBarCompat sb = ((SeekBarCompat) view.findViewWithTag("opacity"));
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        opacityBar = ((SeekBarCompat) view.findViewWithTag("opacity"));
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -111,7 +125,20 @@
      * A programmatic setProgress reports fromUser false, so the listener is not called back.
      */
     public void setValue(int progress) {
-        final SeekBarCompat sb = ((SeekBarCompat) findViewWithTag("opacity"));
-        sb.setProgress(progress);
+        opacityBar.setProgress(progress);
+    }
+
+    /**
+     * Enables or disables every control of the bar at once and dims them while disabled. Disabled
+     * controls take no taps and the opacity bar cannot be dragged, so the listener is not called;
+     * setValue still moves the opacity bar in either state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {layoutReplace, layoutRotate, layoutToFront, layoutCrop, opacityBar};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 }
